The vertical jump routine screen gives almost no diagnostics. A failed banner ad setup only reaches the raw stack trace output, with no tag and no message, so it is hard to find in logcat. The screen never says how many exercises it loaded. It never checks that the four parallel exercise arrays are the same length, even though a row tap indexes all of them at the same position. Row taps and the Go button leave no trace either. Tagged log output is wanted for these paths. The screen's behaviour and the extras it sends must not change.

Today onCreate sets the layout, binds the views through findId, and then loads a banner ad inside a catch-all. The only trace of a failure there is e.printStackTrace(). That writes to the standard error stream with no tag and no explanation, so in logcat it shows up as an untagged trace that is easy to miss and hard to filter. The comment above the block also says any error is "only printed", which documents the weakness rather than explaining it. I want the failure logged under a class tag, with a sentence saying the list stays usable, and with the exception attached so the trace is kept.

The larger gap is in findId. The adapter gets titles_stage1_listDay1, times, details_stage1_listDay1 and workimg as four separate arrays. The row click reads the title, the details and the drawable id at one position. The comments state the rule that every index must line up, but nothing checks it. If someone later adds a fifteenth title and forgets a matching image, the list probably still renders. The failure appears only when that row is tapped, as an index error, with nothing logged to show which array was short. A length check that runs once, before the adapter is built, turns that into a warning naming all four lengths. When the lengths agree, a single debug line reports the count. For the current data that reads "Loaded 14 exercises for the vertical jump routine".

I considered making the click handler defensive by bounds-checking position and returning early. That would change behaviour, because a tap that crashes today would do nothing instead. That is not my aim, and it would hide the very mismatch I want surfaced. So the click handler stays as it is. I only log the tapped position, the array length and parent.getCount() before any array is indexed. If an index error does happen, the line just before it in logcat shows the position and both counts. For the last row today, that line reads "Row tapped: position=13 of 14, adapter count=14", and the intent still carries "Front Thigh Stretch Right" with position 14 and stage_day "9", exactly as now. The adapter count probably matches the titles length, but that depends on how the adapter is built. Logging both shows it either way.

The Go button gets a debug line naming the screen it starts and the extra it sends. onClick is the activity's shared listener and has an id check. Right now a click from any other view is silently ignored. Only btngo is registered today, so that branch should never run. If it ever does, a stray registration is worth a warning that includes the view id. The branch is there for diagnosis only and starts nothing.

All of this needs android.util.Log, which the activity does not import yet, plus one tag constant. I name the tag after the class. "VerticalJumpTraining" is 20 characters, under the 23-character limit older Android versions place on log tags. The constant is private, so nothing outside the class can come to rely on it. The public static arrays stay untouched. The routine's test reads them directly, along with the "9" tag and the "verticaljumptraining" extra, and the training fragment launches this activity by class, so names, values and intent contents must stay as they are.

The ad block keeps its catch-all and its position after findId, so the list is still usable when ad setup throws. For example, if the layout lacked adView, findViewById would return null. loadAd would then throw a NullPointerException, which today ends up as a bare trace. With the change, the same exception is caught and logged at error level with the message "Banner ad setup failed; the list stays usable". On success, a debug line confirms that the request was sent. I rewrite the comment so it says errors are logged rather than printed.

Nothing else in the file needs to change. The extras, their keys, the one-based position and the fixed stage tag stay byte for byte the same. No new library is involved, because the ad classes in use already cover the request, and I avoid ad listener callbacks whose signatures differ between SDK versions.

A test could pin down that the four public arrays have equal lengths. That guards the same rule the new warning reports, and it fails at build time rather than at runtime. Log output itself is hard to assert in plain unit tests, so I would not try to check message texts. The existing test that checks extras per routine should pass unchanged, which confirms the intents are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String TAG = "VerticalJumpTraining";
     /**
      * 14 names in display order. Each index must match its entry in times, details_stage1_listDay1
      * and workimg, because the row click reads all of them at one position.
@@ -76,15 +78,16 @@
         // Stops the screen from turning off while this activity's window is shown.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findId();
-        // Ad setup runs after findId and inside a catch-all, so any error there is only printed
+        // Ad setup runs after findId and inside a catch-all, so any error there is only logged
         // and the list stays usable.
         try {
             mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            Log.d(TAG, "Banner ad request sent");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad setup failed; the list stays usable", e);
         }
     }
 
@@ -96,11 +99,25 @@
     private void findId() {
         ListView listView = findViewById(R.id.list);
         Button btnGo = findViewById(R.id.btngo);
+        // The row click reads all four arrays at one index, so report any length mismatch here
+        // instead of leaving it to an index error on a later tap.
+        int expected = titles_stage1_listDay1.length;
+        if (times.length != expected || details_stage1_listDay1.length != expected || workimg.length != expected) {
+            Log.w(TAG, "Routine arrays differ in length: titles=" + expected
+                    + ", times=" + times.length
+                    + ", details=" + details_stage1_listDay1.length
+                    + ", images=" + workimg.length
+                    + "; taps on rows past the shortest array will fail");
+        } else {
+            Log.d(TAG, "Loaded " + expected + " exercises for the vertical jump routine");
+        }
         CustomListViewAdapter customListViewAdapter = new CustomListViewAdapter(VerticalJumpTraining.this, titles_stage1_listDay1, times, details_stage1_listDay1, workimg);
         listView.setAdapter(customListViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped: position=" + position + " of " + titles_stage1_listDay1.length
+                        + ", adapter count=" + parent.getCount());
                 // The zero-based row index is used directly on the arrays, which assumes the rows
                 // appear in array order.
                 String title = titles_stage1_listDay1[position];
@@ -126,12 +143,16 @@
         // This is the activity's shared listener, so only the Go button's id starts the animation
         // screen.
         if (view.getId() == R.id.btngo) {
+            Log.d(TAG, "Go tapped; starting GIFAnimationActivity with extra verticaljumptraining");
             Intent intent = new Intent(this, GIFAnimationActivity.class);
             // The key and the value are the same string, and the extra can only be read back under
             // this exact key.
             intent.putExtra("verticaljumptraining", "verticaljumptraining");
             startActivity(intent);
 
+        } else {
+            // Only the Go button is registered, so any other id points to a stray listener.
+            Log.w(TAG, "onClick ignored for unexpected view id " + view.getId());
         }
     }
 }
